When a request is built from a Fragment and the server answers with the logged-out code, nothing happens. The logout broadcast is sent only when the request holds a Context. The branch comment admits that this rules out every fragment-built request. Screens that start their calls from a fragment never learn that the session has ended, and they keep working on a dead login. The logout notice should reach the app from fragment-built requests too, through the fragment's activity, just as the toasts already do. It should be skipped only when no Context can be found at all.

Today `onSuccess` sorts a reply into four outcomes. Two of them (the server-error toast and the ordinary-failure toast), along with the network-error toast in `onError` through `showErrorMessage`, already find a Context in two steps. They try `getContext()` first, and if that is null they use `getFragment().getActivity()` when the fragment and its activity exist. The logged-out branch is the odd one out. It checks only `getContext() != null`, takes the resources and calls `sendBroadcast` on that Context, and otherwise does nothing. Its own comment says that this skips every fragment-built request, so the fragment constructors get a request whose logout path can never fire.

This is a real hole, not a design choice. The broadcast is the only thing that branch does. It calls neither `onState` nor `handleFailure`, so a fragment-built request that gets the logged-out code ends silently. The subclass hears nothing and no receiver is told. The cause is plain: the Context lookup was written four times in two shapes, and the copy in the logout branch never got the fragment fallback.

I could copy the fragment fallback into the logout branch as a second `else if` that builds the same Intent a second time. That repeats the Intent code, and it adds a fourth hand-written copy of the lookup that caused the drift. I would rather have one private method that returns the stored Context, or the fragment's activity, or null when neither exists. The logout branch, both failure toasts and `showErrorMessage` then all use it. With one rule in one place, the broadcast and the toasts cannot disagree about where they report again. I keep the method private so no caller or subclass gains a new name.

The new lookup returns `getContext()` when that is not null. Otherwise it returns `getFragment().getActivity()` when `getFragment()` is not null, and null in every other case. A support `Fragment`'s `getActivity()` returns a `FragmentActivity`, which is a Context, so `getResources()` and `sendBroadcast` work on it directly. The logout branch keeps building exactly the same Intent: the `"msg"` extra from `response.getMessage()`, and the action string with the `BUSINESS_ID` resource on the end. It just resolves the Context once and uses it for both the resource lookup and the send. The action prefix stays character for character, because receivers elsewhere in the app probably register for that exact string.

The toast branches keep their behaviour. They already used the stored Context first and the fragment's activity second, and both are still guarded against null. Moving them onto the shared lookup changes only how `getFragment().getActivity()` is called: once into a local instead of twice. The `showDialog&&showToast` gate on ordinary failures stays exactly as it is. So does the rule that server errors toast whatever the flags say, and the rule that `onError` toasts on `showDialog` alone. The order of `onState(STATE_SUCCESS)` before `handleFailure` in both failure branches is left alone.

Here is an example. A request is built with the `Fragment` constructor, and its fragment is attached to an activity. The reply carries the logged-out code with message "token expired". Today `getContext()` is null for this request, as the branch comment says, so the `if` is false and nothing is sent. After the fix the lookup returns the fragment's activity, and a broadcast goes out with `"msg"` = "token expired" and the usual action. A request built with a Context and given the same reply sends the same broadcast through the same Context, both today and after the fix.

A second example is a fragment-built request whose fragment has been detached, so `getActivity()` is null. It gets the logged-out reply. Today nothing is sent, and after the fix nothing is sent either, because the lookup returns null and the branch skips quietly as before. The same holds for the toasts: a detached fragment still shows no toast and does not crash. No new case can reach `ToastUtil.show` or `sendBroadcast` with a null Context.

Some comments must change with the behaviour. The logout branch comment says the broadcast is skipped for every fragment-built request. That stops being true, so it now says the broadcast goes through the stored Context or the fragment's activity and is skipped only when both are gone. The class header says a logged-out code sends a broadcast, and I add the same fallback there so the summary matches. The comment on the server-error branch and the Javadoc on `showErrorMessage` already describe the two-step lookup, and they stay correct.

Callers keep working. The logout branch gains no call to `onState` or `handleFailure`, so subclasses such as the presenters that override `handleFailure` see exactly what they saw before for that code. The one change a caller would notice is what the task asks for: fragment-built requests now deliver the logout broadcast.

A test should build a request from an attached fragment and feed `onSuccess` a logged-out reply. It should check that exactly one broadcast is sent, with the `"msg"` extra and the action ending in the `BUSINESS_ID` string, and that `onState` and `handleFailure` are not called. A second case with a detached fragment should show that no broadcast is sent and nothing throws. A Context-built request should still send its broadcast through its own Context. Toast cases for server errors, ordinary failures with both flags true, and network errors with `showDialog` true should still pass.

@@ -1,6 +1,7 @@
 /*
  * Sorts each reply into outcomes by its code. Success goes to handleSuccess, and a logged-out code
- * sends a broadcast. A server-error message and any other code may be toasted and are then
+ * sends a broadcast through the stored Context or, failing that, the fragment's activity. A
+ * server-error message and any other code may be toasted and are then
  * reported through onState and handleFailure. Network errors may toast a default message and
  * report STATE_FAILED. Subclasses implement handleSuccess and onState. The showToast and
  * showDialog flags, set by a constructor or a setter before the reply arrives, decide which toasts
@@ -119,20 +120,21 @@
 
             // This branch calls neither onState nor handleFailure. The broadcast carries the
             // message under "msg", and its action ends in the BUSINESS_ID string resource. It is
-            // skipped when the context is gone, which includes every fragment-built request.
-            if (getContext() != null) {
+            // sent through the stored Context or, for a fragment-built request, the fragment's
+            // activity, and skipped only when both are gone.
+            Context target = resolveContext();
+            if (target != null) {
                 Intent intent = new Intent();
                 intent.putExtra("msg", response.getMessage());
-                intent.setAction("com.zalletix.action_lgoin_out" + getContext().getResources().getString(R.string.BUSINESS_ID));
-                getContext().sendBroadcast(intent);
+                intent.setAction("com.zalletix.action_lgoin_out" + target.getResources().getString(R.string.BUSINESS_ID));
+                target.sendBroadcast(intent);
             }
         } else if (response.isServerError()) {
             // Server-error messages are toasted whatever showToast and showDialog say, using the
             // stored Context first and otherwise the fragment's activity.
-            if (getContext() != null) {
-                ToastUtil.show(getContext(), "" + response.getMessage());
-            } else if (getFragment() != null && getFragment().getActivity() != null) {
-                ToastUtil.show(getFragment().getActivity(), "" + response.getMessage());
+            Context target = resolveContext();
+            if (target != null) {
+                ToastUtil.show(target, "" + response.getMessage());
             }
             onState(STATE_SUCCESS);
             handleFailure(response);
@@ -141,10 +143,9 @@
             // constructor with showToast true leaves showDialog at its default true, so the toast
             // appears.
             if (showDialog&&showToast){
-                if (getContext() != null) {
-                    ToastUtil.show(getContext(), "" + response.getMessage());
-                } else if (getFragment() != null && getFragment().getActivity() != null) {
-                    ToastUtil.show(getFragment().getActivity(), "" + response.getMessage());
+                Context target = resolveContext();
+                if (target != null) {
+                    ToastUtil.show(target, "" + response.getMessage());
                 }
             }
 
@@ -188,11 +189,24 @@
      * activity, and it shows nothing if both are gone.
      */
     private void showErrorMessage() {
+        Context target = resolveContext();
+        if (target != null) {
+            ToastUtil.show(target, errorMessage);
+        }
+    }
+
+    /**
+     * The Context that replies and errors are reported through: the stored Context first, and
+     * for a fragment-built request the fragment's activity. Null when both are gone.
+     */
+    private Context resolveContext() {
         if (getContext() != null) {
-            ToastUtil.show(getContext(), errorMessage);
-        } else if (getFragment() != null && getFragment().getActivity() != null) {
-            ToastUtil.show(getFragment().getActivity(), errorMessage);
-        }
+            return getContext();
+        }
+        if (getFragment() != null) {
+            return getFragment().getActivity();
+        }
+        return null;
     }
 
     public abstract void handleSuccess(ApiResponse response) throws Exception;
